Import clean-up for a file configuration takes one schema name at a time. Dropping several schemas means repeating the whole walk over every project and process, with a separate command per process for each schema. Please allow several schema names to be cleaned up in one pass, with one command per process. Passing no names should touch nothing. Clean-up for a single schema must keep working as it does today.

removeImports takes one pickedSchemaName. It loops over all workspace projects and their processes, and puts an import into temp when its namespace contains the configuration's uid, an underscore and that name. A RecordingCommand is then built for the process. The schema name is fixed for the whole walk, so a caller with several schemas to drop can only call the method again for each one. Every call loads the processes of every project again and builds another command per process. That is wasted work, and it probably also splits what the user sees as one action into several steps on the command stack.

I want the set of names to reach the innermost test, because that is the only point where the schema matters. A new public method, removeImportsForSchemas, takes a Collection of names and contains the walk. removeImports passes it a singleton list, so there is still only one copy of the traversal and the matching. Looping over the names outside the walk would be shorter, but it would keep exactly the repeated commands I want to avoid. I give the new method its own name and do not overload removeImports, because a call with a literal null as the second argument would then become ambiguous.

Take uid abc and a process that imports the namespaces urn:abc_Order, urn:abc_Invoice and urn:xyz_Order. Today, dropping Order and Invoice takes two calls: the first collects urn:abc_Order, the second urn:abc_Invoice, and each builds its own command for the process. With both names passed together, temp holds urn:abc_Order and urn:abc_Invoice after one walk, and one command covers them. urn:xyz_Order is left out either way, since its uid differs. A plain removeImports call with Order still collects only urn:abc_Order.

The match stays a contains test, so Order also matches urn:abc_OrderLine, as it does now. I leave that alone, because tightening it would change what single-schema callers get. It does mean one import can match two given names, for example Order and OrderLine, so the inner loop stops at the first hit and the import enters temp only once. An empty collection needs its own rule: without one, the walk would still build a command for each process with nothing to remove. Returning before the workspace is read makes an empty selection a true no-op. removeImports never takes that path, because its list always holds exactly one element, even when the name is null.

A test should pin down that two names remove both matching imports with a single command per process, that an import with another uid survives, and that an empty collection executes no command. It should also check that the single-name method removes the same imports as before, including the prefix case. These tests need a workspace with processes in it, or stand-ins for the project lookup, so the fixture will probably take more effort than the assertions.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -198,9 +200,21 @@
     /**
      * For every process in every workspace project, removes imports whose namespace contains
      * uid_schemaName; with uid abc and schema Order, any namespace containing abc_Order matches.
+     */
+    public void removeImports(final FilesConfiguration filesConfiguration, final String pickedSchemaName) {
+    	removeImportsForSchemas(filesConfiguration, Collections.singletonList(pickedSchemaName));
+    }
+    
+    /**
+     * Does the same for several schemas in one pass: an import is removed when its namespace
+     * contains uid_schemaName for any of the given names, and each process gets a single command
+     * however many names there are. An empty collection leaves every process untouched.
      * Matches are gathered first so the import list is not changed while it is being iterated.
      */
-    public void removeImports(final FilesConfiguration filesConfiguration, final String pickedSchemaName) {
+    public void removeImportsForSchemas(final FilesConfiguration filesConfiguration, final Collection<String> pickedSchemaNames) {
+    	if (pickedSchemaNames.isEmpty()) {
+    		return;
+    	}
     	IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 		IProject[] allProjects = root.getProjects();		
 		for (IProject project : allProjects) {
@@ -208,9 +222,13 @@
 			 for (final org.eclipse.bpel.model.Process process : processList) {
 				 final List<Import> temp = new ArrayList<Import>();
 				 for (Import imp : process.getImports()) {
-					 if (imp.getNamespace().contains(filesConfiguration.getUid()+"_"+pickedSchemaName)){
-						  temp.add(imp); 
-						  }
+					 for (String schemaName : pickedSchemaNames) {
+						 if (imp.getNamespace().contains(filesConfiguration.getUid()+"_"+schemaName)){
+							 // one import can match several names, but is collected only once
+							 temp.add(imp);
+							 break;
+						 }
+					 }
 					 }
 				 TransactionalEditingDomain ed = (TransactionalEditingDomain)WorkingCopyUtil.getWorkingCopyFor(filesConfiguration).getEditingDomain(); 
 				 RecordingCommand cmd = new RecordingCommand(ed) {
